When the id 0 task closes a shared resource list, the first failure ends the whole pass. A close that throws, a recycle or release that fails, or an element of an unsupported type leaves every later resource open. The list is not cleared and no listener is disposed. A non-Disposable listener stops disposal of the listeners after it. That makes one bad entry leak everything behind it.

The pass should visit every resource and every listener even when some fail. The caller should still receive the first failure, with any later ones attached to it.

In the branch where backPressedDispatcher is set, execute walks a snapshot iterator over the CopyOnWriteArrayList in state.lock. It closes each entry according to its type. Then it clears the list, disposes every listener in state.listeners, and clears those too. Any exception escapes the loop at once and reaches the outer catch, which hands it to rethrow. So an AutoCloseable whose close throws, a TypedArray that was already recycled, or a plain object in the list ends the pass on the spot. The existing comment even says so: the remaining resources stay open and the listeners stay undisposed. The listener loop behaves the same way. A ClassCastException or a failing dispose on one listener skips all the listeners after it, and listeners.clear is never reached.

For a cleanup routine that is the wrong trade-off. The exception matters, but so do the resources that were never touched. A caller that catches the exception has no way to resume, because it cannot tell how far the loop got. What I want is best-effort cleanup: each entry is tried in turn, and the failures are collected. Once everything has been visited, the first failure is thrown with later ones added through addSuppressed. That mirrors what try-with-resources does when several closes fail, so the shape of the result is familiar.

The obvious alternative is to wrap the whole loop body in one try/catch. That would re-indent about fifty lines, most of them in the ExecutorService branch, without changing them. I would rather guard only the calls that actually release something: close, recycle and the two release calls, plus dispose in the listener loop. The executor branch keeps its own careful interrupt handling untouched. Its only realistic failure is a SecurityException from shutdown. If that were swallowed, the awaitTermination loop after it would probably never end, so it keeps propagating exactly as today. Catching Throwable in each guard matches the outer catch and the class comment, which promises that checked exceptions pass through unchanged. MediaMetadataRetriever.release may declare IOException on newer platform levels, so catching only RuntimeException would not be enough.

The unsupported-type case changes shape slightly. Today an inverted test on MediaDrm either throws or falls through to release. I make MediaDrm an ordinary else-if like its siblings. The final else then records a new IllegalArgumentException in the collected failure instead of throwing it. The exception type the caller sees for an unsupported entry stays the same.

Collecting goes through a small static helper that takes the current first failure and a new one. If nothing was recorded yet it returns the new one. Otherwise it attaches the new one as suppressed, guarding against attaching a throwable to itself, and returns the first. A local Throwable named failure, declared just before the iterator, carries the result through both loops. After listeners.clear, a non-null failure is thrown. Since that throw sits inside the existing try, it goes through the outer catch and rethrow like every other exception. Callers therefore see exactly the throwable that was recorded first.

Take a list of an AutoCloseable A whose close throws an IOException and a MediaDrm B, with one Disposable listener L. Under the present lines the IOException leaves execute immediately. B is not released, the closeables list still holds both entries, and L is neither disposed nor removed. Under the new lines B is released, closeables is cleared, L is disposed, and listeners is cleared. Only then does the same IOException leave execute. A second example: a list holding the String "x" followed by a TypedArray t. Today that gives an IllegalArgumentException with t still live. Afterwards t is recycled and the IllegalArgumentException is thrown at the end.

One consequence needs stating. The closeables list is now cleared even when some entry failed, so a second run will not retry the failed resource. I think that is right. Retrying close on something that already threw is rarely useful, and keeping the list around meant that a retry would close the healthy resources a second time. The comment about clearing keeping a second run from closing things again stays true as written.

Several comments become false and need mending. The one above the unsupported-type case no longer says the loop stops. The one above the listener loop no longer says a non-Disposable element halts disposal. It now says the ClassCastException is recorded and the rest are still disposed. The class header gains a sentence describing the best-effort behaviour of the id 0 close pass. The other branches, the navigationDispatcher reset path and the warning path are left as they are.

Edge cases: if nothing fails, failure stays null and behaviour is identical to today. If several entries fail, only the first is thrown and the others hang off it via getSuppressed, in list order. An entry that fails with an Error such as OutOfMemoryError is also collected rather than thrown at once. That is a small deliberate widening, but it keeps the guard uniform with the outer catch. addSuppressed needs API level 19, the same level that introduced AutoCloseable, which the file already depends on.

A test should pin down a few things. Given a throwing AutoCloseable followed by a releasable resource and a Disposable listener, the later resource is released, the listener is disposed, both lists end up empty, and the original exception is thrown. Given two failing entries, the thrown exception is the first and its getSuppressed contains exactly the second. Given an unknown element, an IllegalArgumentException is still thrown, but only after the rest of the list is processed. Given a list where nothing fails, no exception is thrown.

@@ -4,7 +4,10 @@
  * holder's owner, or closes every resource in a shared list and disposes its listeners. Ids 1 to 5
  * forward the argument to a sink or channel, flush a pending value, or remove an entry from a
  * registry. Any other id releases a view once its attach count drops to zero. Every throwable,
- * checked ones included, leaves execute unchanged.
+ * checked ones included, leaves execute unchanged. In the id 0 close pass, a resource whose close,
+ * recycle or release fails, an unsupported resource, or a listener whose dispose fails no longer
+ * stops the pass: the first failure leaves execute once everything has been visited, with later
+ * failures attached to it as suppressed.
  */
 package unnamed;
 
@@ -56,6 +59,9 @@
                   // Entries added while closing are not visited in this pass, but the clear below
                   // still removes them.
                   CopyOnWriteArrayList closeables = (CopyOnWriteArrayList) state.lock;
+                  // Collects failures so one bad resource or listener does not stop the rest of the
+                  // pass.
+                  Throwable failure = null;
                   Iterator iterator = closeables.iterator();
                   iterator.getClass();
 
@@ -64,7 +70,11 @@
                      // AutoCloseable is tested first, so a resource that is also one of the later
                      // types is closed here rather than through its type-specific call.
                      if (closeable instanceof AutoCloseable) {
-                        ((AutoCloseable) closeable).close();
+                        try {
+                           ((AutoCloseable) closeable).close();
+                        } catch (Throwable closeFailure) {
+                           failure = addFailure(failure, closeFailure);
+                        }
                      } else if (closeable instanceof ExecutorService) {
                         ExecutorService service = (ExecutorService) closeable;
                         // The common pool is shared by the whole process, so it is never shut down
@@ -97,18 +107,27 @@
                            }
                         }
                      } else if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
+                        try {
+                           ((TypedArray) closeable).recycle();
+                        } catch (Throwable releaseFailure) {
+                           failure = addFailure(failure, releaseFailure);
+                        }
                      } else if (closeable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) closeable).release();
+                        try {
+                           ((MediaMetadataRetriever) closeable).release();
+                        } catch (Throwable releaseFailure) {
+                           failure = addFailure(failure, releaseFailure);
+                        }
+                     } else if (closeable instanceof MediaDrm) {
+                        try {
+                           ((MediaDrm) closeable).release();
+                        } catch (Throwable releaseFailure) {
+                           failure = addFailure(failure, releaseFailure);
+                        }
                      } else {
-                        // Any other type fails with IllegalArgumentException, as does a close that
-                        // throws. Either stops the loop, leaving the remaining resources open and
-                        // the listeners undisposed.
-                        if (!(closeable instanceof MediaDrm)) {
-                           throw new IllegalArgumentException();
-                        }
-
-                        ((MediaDrm) closeable).release();
+                        // Any other type is recorded as an IllegalArgumentException, and the loop
+                        // moves on to the remaining resources.
+                        failure = addFailure(failure, new IllegalArgumentException());
                      }
                   }
 
@@ -117,14 +136,24 @@
                   closeables.clear();
                   int size = listeners.size();
 
-                  // Every listener must be a Disposable; any other element fails with
-                  // ClassCastException after the resources are already closed.
+                  // Every listener must be a Disposable; any other element is recorded as a
+                  // ClassCastException, and the remaining listeners are still disposed.
                   for (int i = 0; i < size; ++i) {
                      Object listener = listeners.get(i);
-                     ((Disposable) listener).dispose();
+                     try {
+                        ((Disposable) listener).dispose();
+                     } catch (Throwable disposeFailure) {
+                        failure = addFailure(failure, disposeFailure);
+                     }
                   }
 
                   listeners.clear();
+
+                  // Every resource and listener has now been visited; the first failure is thrown
+                  // with any later ones attached as suppressed.
+                  if (failure != null) {
+                     throw failure;
+                  }
                } else {
                   // When neither dispatcher is set, only a warning is logged and nothing is
                   // closed.
@@ -196,4 +225,18 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Keeps the first failure as the one to throw and attaches each later one to it as suppressed,
+   // so no failure from a close pass is lost.
+   private static Throwable addFailure(Throwable failure, Throwable next) {
+      if (failure == null) {
+         return next;
+      }
+
+      if (failure != next) {
+         failure.addSuppressed(next);
+      }
+
+      return failure;
+   }
 }
